Several login tests each chain many scenarios in one method: wrong password, server list, empty list, optional download and forced download all share one test, and so do the two quick-start outcomes and the two idle-timeout cases. When an early step fails, every later case goes unchecked. The shared stand-in server's list is emptied and restored inside a test. The entered-game asserts can also pass on the address and server id an earlier test left behind. Each scenario should be its own test, starting from a clean state, with the "does nothing" and "never enters the game" outcomes actually asserted.

The class drives a fresh GameMIDlet per test against one LoginServer started for the whole class. newCanvas clears the statics it knows about: the accounts, the two version bounds, the saved name and password, quick start and remember-login. Most tests exercise one scenario. Three do not. loginRepliesListServersRefuseOrOfferTheDownload logs in five times in a row. quickStartEntersTheGameOrShowsTheRefusal runs a refused quick start and then a successful one. waitingTooLongIsANetworkErrorExceptAtStartup triggers the idle timeout from screen 3 and then from screen 17. In each, a later case only runs if every earlier assert passed and every earlier key left the canvas where the next step expects it.

That chaining has concrete costs. If the wrong-password popup text ever changes, the first assertEquals on popupMessage throws. The server list, empty list, reply 20 and reply 21 checks then never run, so a single report hides four other outcomes. The cases also lean on each other's leftovers. The reply 20 case starts only after a trailing key(-7) has left the list. The idle case from screen 17 needs canvas.replyCode = 0 by hand so its wait cannot pass on the first error. Splitting them means each test gets its own canvas from newCanvas, and those crutches go away.

The empty-list case is the most fragile part today. It copies server.servers, clears the list, and puts the servers back in a finally block. That works, but it makes the restoring the test's job, unlike the accounts, which newCanvas resets. I want the list to be handled like the accounts. startServer will copy the stand-in's initial servers once into a static list, and newCanvas will clear server.servers and add that copy back before each test. The empty-list test can then clear the list and need no finally. The class header comment lists what newCanvas resets, so it has to name the server list too.

A second gap sits in the entered-game asserts. serverWithNoticeOnlyShowsItAndAnotherEntersTheGame and the successful quick start both check ConnectionConfig.url against "socket://game.examplesoft.example:9090" and GameData.serverId against 1. These are statics that outlive a test's MIDlet, and newCanvas never touches them. Suppose the server-notice test runs first and sets both. A later quick start that stopped the canvas without building a new URL would still pass both asserts on the stale values. Resetting ConnectionConfig.url to null and GameData.serverId to 0 in newCanvas makes those asserts prove that this test's flow produced them. The game builds the URL when a server entry is confirmed, so the field is assignable. I set these right after the MIDlet is built, next to the other GameData resets, so the constructor cannot overwrite them. Clearing serverId before login probably does no harm, because the game assigns it when a server is chosen. This still has to hold for the login request itself.

The long login test becomes five tests. The wrong-password test keeps its popup asserts and the return to screen 3. It also keeps the retry with the right password, because recovering from the refused state on the login form is worth covering in its own right. The accepted-login test keeps every serverList assert: two entries, the address in column 2, the empty notice in column 5 of the first entry and the non-empty one on the second. It now also checks that back goes to screen 1. The old code pressed -7 there and asserted nothing, while the empty-list case already showed that back from this list leads to the main menu.

The empty-list test is where "confirming does nothing" becomes an actual check. Today the test presses -5, then -7, and only asserts screen 1 at the end, so a confirm that misbehaved without leaving the list would go unnoticed. After the confirm I assert the screen is still 6 and that running is still true. Confirming an entry without a notice is what sets running to false, as the server-notice test shows, so running staying true is a fair sign that no game entry was attempted.

The two download cases split cleanly. The optional one raises only latest to {1, 5, 2, 12} and keeps its asserts on reply 20, LoginServer.DOWNLOAD_URL in GameData.pendingMessage, and screen 6 after declining. It drops the trailing key(-7), which only existed to clear the way for the next login. The forced one sets both bounds to the raised value and asserts reply 21. It also asserts screen 9, the "must download" part. The login helper returns either on screen 9 with a reply or on screen 6, and a forced download should never be the screen 6 case. As an example, with oldest = latest = {1, 5, 2, 12} and the client at 11, the old code only checks replyCode == 21. The new code also rejects a run where the list opened anyway.

Several tests open the server list by calling login and then waiting for screen 6. That pair appears in the accepted login, the retry, the empty list, the server-notice test and the remember-off test. I add a small helper that does exactly those two steps and use it in all of them. This is not a new behaviour. It names the intent and keeps the new tests short. The plain login helper stays as it is, because the refusal and download tests need it to return on screen 9.

The quick start test splits into a refused test and a successful one. The refused one keeps every assert and adds a check that running is still true, so it pins that a refused quick start never stops the canvas to enter the game. The successful one now sets both saved credentials itself. Before, it inherited "alpha1" in slotNames[0] from the refused half. It asserts the same URL and server id, which after the reset can only come from this test.

The idle-timeout test becomes two tests. From screen 3 the wait on reply 0x0B stays as it is. From screen 17 the test no longer needs to zero replyCode, since it starts on a fresh canvas. After reaching screen 1 it asserts that replyCode is not 0x0B. That is the "except at startup" in the original name, which the old code never checked. The previous wait only required screen 1, so a canvas that both raised the network error and went to the main menu would have passed.

The edge cases are mostly about ordering. JUnit gives no fixed order across methods, so every new test sets up its own account, with account("alpha1", "secret1") wherever a login is accepted or refused by password. It relies only on newCanvas for everything else. The empty-list test can be the last one to run, leaving the list empty, and that is harmless because stopServer follows. The network-failure test keeps its own try/finally around GameData.loginHost. That value is not among what newCanvas resets, and this change leaves it alone.

Nothing outside the test class changes. No production name is touched, and all the statics the new lines assign are already written or read in this class or set by the game in the same way. Every existing check survives in one of the split tests. The new ones sharpen "does nothing", "must download" and "not a network error at startup" into asserts that fail when the behaviour drifts.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens of a fresh GameMIDlet against a LoginServer started once for the class.
  * It sets screens, sends key codes and polls the canvas until a reply code or a new screen shows
- * up. Every test relies on newCanvas resetting the shared static state first: no accounts, equal
- * latest and oldest versions, blank saved credentials and remember-login on. Private canvas
+ * up. Every test relies on newCanvas resetting the shared static state first: no accounts, the
+ * server list the stand-in started with, no game address or server id, equal latest and oldest
+ * versions, blank saved credentials and remember-login on. Private canvas
  * members are read and written by name through EmulatorSetup. stopCanvas halts the frame loop and
  * the network thread after each test.
  */
@@ -33,6 +34,11 @@
      * newCanvas.
      */
     private static LoginServer server;
+    /**
+     * The servers the stand-in lists when it starts, copied once so that a test which empties the
+     * list cannot leave it empty for the next one; newCanvas puts them back.
+     */
+    private static List<LoginServer.Server> startServers;
     private GameMIDlet midlet;
     private MainGameCanvas canvas;
     /**
@@ -44,6 +50,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = EmulatorSetup.loginServer();
+        startServers = new ArrayList<LoginServer.Server>(server.servers);
     }
 
     @AfterClass
@@ -65,7 +72,14 @@
             }
         };
         canvas = midlet.mainScreen;
+        // Cleared so a test that expects to enter the game cannot pass on the address and id an
+        // earlier test left behind.
+        ConnectionConfig.url = null;
+        GameData.serverId = 0;
         server.accounts.clear();
+        // Put back to the list the stand-in started with, since a test may empty it.
+        server.servers.clear();
+        server.servers.addAll(startServers);
         // Both bounds are the same four bytes, so a plain login gets the server list. Raising the
         // last byte of latest to 12 yields reply 20; then making oldest equal to it yields 21.
         server.latest = new byte[] {1, 5, 2, 11};
@@ -130,6 +144,12 @@
         // Done when screen 9 holds a reply, since a replyCode of 0 means none has come yet, or
         // when the server list on screen 6 has already opened.
         EmulatorSetup.waitFor(() -> screen() == 9 && canvas.replyCode != 0 || screen() == 6);
+    }
+
+    /** Logs in with an accepted name and password and waits until the server list is open. */
+    private void openServerList(String name, String password) throws Exception {
+        login(name, password);
+        EmulatorSetup.waitFor(() -> screen() == 6);
     }
 
     @Test
@@ -155,7 +175,7 @@
     }
 
     @Test
-    public void loginRepliesListServersRefuseOrOfferTheDownload() throws Exception {
+    public void wrongPasswordShowsThePopupAndTheFormAcceptsARetry() throws Exception {
         account("alpha1", "secret1");
         login("alpha1", "wrong11");
         assertEquals(2, canvas.replyCode);
@@ -163,9 +183,14 @@
         // Dismissing the wrong-password popup goes back to the login form, screen 3.
         key(-5);
         assertEquals(3, screen());
-
-        login("alpha1", "secret1");
-        EmulatorSetup.waitFor(() -> screen() == 6);
+        // A retry with the right password from the refused state still reaches the server list.
+        openServerList("alpha1", "secret1");
+    }
+
+    @Test
+    public void acceptedLoginListsBothServersAndBackLeavesTheList() throws Exception {
+        account("alpha1", "secret1");
+        openServerList("alpha1", "secret1");
         String[][] list = (String[][]) get("serverList");
         assertEquals(2, list.length);
         // Column 2 holds the game server address and column 5 its notice, which is empty on the
@@ -173,21 +198,30 @@
         assertEquals("game.examplesoft.example:9090", list[0][2]);
         assertEquals("", list[0][5]);
         assertFalse(list[1][5].equals(""));
+        // Back leaves a full list for the main menu, as it does an empty one.
         key(-7);
-        // An empty list: confirming does nothing and back still leaves it.
-        List<LoginServer.Server> servers = new ArrayList<LoginServer.Server>(server.servers);
+        assertEquals(1, screen());
+    }
+
+    @Test
+    public void emptyServerListIgnoresConfirmAndBackStillLeavesIt() throws Exception {
+        account("alpha1", "secret1");
+        // newCanvas puts the servers back before the next test, so the list is emptied here
+        // without restoring it.
         server.servers.clear();
-        try {
-            login("alpha1", "secret1");
-            EmulatorSetup.waitFor(() -> screen() == 6);
-            key(-5);
-            key(-7);
-            assertEquals(1, screen());
-        } finally {
-            server.servers.addAll(servers);
-        }
-
-        // An older client is offered the download and may still go on to the list.
+        openServerList("alpha1", "secret1");
+        // With no entry to confirm, the canvas stays on the list and does not stop for the game.
+        key(-5);
+        assertEquals(6, screen());
+        assertTrue((Boolean) get("running"));
+        key(-7);
+        assertEquals(1, screen());
+    }
+
+    @Test
+    public void olderClientIsOfferedTheDownloadAndMayGoOnToTheList() throws Exception {
+        account("alpha1", "secret1");
+        // Only latest is raised, so the client is older than it but not older than oldest.
         server.latest = new byte[] {1, 5, 2, 12};
         login("alpha1", "secret1");
         assertEquals(20, canvas.replyCode);
@@ -195,18 +229,23 @@
         // Declining the download still leads on to the server list.
         key(-7);
         assertEquals(6, screen());
-        key(-7);
-        // A client older than the oldest allowed must download.
+    }
+
+    @Test
+    public void clientOlderThanTheOldestAllowedMustDownload() throws Exception {
+        account("alpha1", "secret1");
+        server.latest = new byte[] {1, 5, 2, 12};
         server.oldest = server.latest;
         login("alpha1", "secret1");
         assertEquals(21, canvas.replyCode);
+        // A forced download keeps the reply on screen 9 instead of opening the server list.
+        assertEquals(9, screen());
     }
 
     @Test
     public void serverWithNoticeOnlyShowsItAndAnotherEntersTheGame() throws Exception {
         account("alpha1", "secret1");
-        login("alpha1", "secret1");
-        EmulatorSetup.waitFor(() -> screen() == 6);
+        openServerList("alpha1", "secret1");
         // Down to the second entry, whose notice is only shown: the cursor moves and subState
         // changes, but the screen stays 6.
         key(-2);
@@ -269,7 +308,7 @@
     }
 
     @Test
-    public void quickStartEntersTheGameOrShowsTheRefusal() throws Exception {
+    public void quickStartWithAWrongPasswordShowsTheRefusalOnTheMainMenu() throws Exception {
         account("alpha1", "secret1");
         // Saved credentials make the main menu's confirm log in at once, skipping the login form.
         GameData.slotNames[0] = "alpha1";
@@ -283,7 +322,14 @@
         // quickStart off.
         assertEquals(1, screen());
         assertFalse(GameData.quickStart);
-
+        // The refused attempt never stops the canvas to enter the game.
+        assertTrue((Boolean) get("running"));
+    }
+
+    @Test
+    public void quickStartWithTheRightPasswordEntersTheGame() throws Exception {
+        account("alpha1", "secret1");
+        GameData.slotNames[0] = "alpha1";
         GameData.slotNames[1] = "secret1";
         show(1, 1);
         key(-5);
@@ -296,8 +342,7 @@
     public void rememberOffStoresBlanksButKeepsTheNamesForTheSession() throws Exception {
         account("alpha1", "secret1");
         MainGameCanvas.rememberLogin = false;
-        login("alpha1", "secret1");
-        EmulatorSetup.waitFor(() -> screen() == 6);
+        openServerList("alpha1", "secret1");
         assertEquals("alpha1", GameData.slotNames[0]);
         // Storage.init reloads slotNames from the store, which got blanks because remember-login
         // was off.
@@ -337,15 +382,19 @@
     }
 
     @Test
-    public void waitingTooLongIsANetworkErrorExceptAtStartup() throws Exception {
+    public void waitingTooLongAfterTheLoginFormIsANetworkError() throws Exception {
         show(9, 3);
         canvas.idleTimer = 398;
         EmulatorSetup.waitFor(() -> canvas.replyCode == 0x0B);
-        // Cleared so the second wait cannot pass on the first error; from screen 17 the same idle
-        // value leads back to the main menu instead.
-        canvas.replyCode = 0;
+    }
+
+    @Test
+    public void waitingTooLongAtStartupLeadsBackToTheMainMenu() throws Exception {
+        // From screen 17 the same idle value leads back to the main menu instead of an error;
+        // the fresh canvas starts with no reply, so the wait cannot pass on an earlier one.
         show(9, 17);
         canvas.idleTimer = 398;
         EmulatorSetup.waitFor(() -> screen() == 1);
+        assertFalse(canvas.replyCode == 0x0B);
     }
 }
